The dispatch in ComposableSingletons.invoke repeats the same cast and skip check in all twenty-one branches. Each branch has its own composer variable, and the seven text branches repeat an identical twenty-one-argument V4_2.b call. Changing the skip rule today means touching every case, and it is easy to miss one. A reader also has to compare twenty-one near-copies to see what actually differs between indexes.

The dispatch should be restructured so the skip rule is stated once and each index states only its own content. What each index emits and when T() runs must stay exactly as it is.

Every case in invoke follows the same pattern. It casts composerArg to W.o_2 into a fresh local (composer, composer2 … composer21). It tests whether the low two bits of changedArg are 2 and composer.D() returns true, and if so it calls composer.T(). Otherwise it emits that index's content, or nothing at all for indexes 0 to 4, 6 and 10. Every path then returns c5.z_2.a. The skip test is written out twenty-one times with twenty-one different variable names. It is the one piece of logic every index shares, yet no single place states it.

The content side is repetitive too. Indexes 7, 9, 11, 13, 15, 17 and 19 each look up a string with M6.d.S and a fixed number. Each then calls V4_2.b with that string, the composer, and the same long run of nulls, zeros, false and 131070. Only the resource number differs. Indexes 8 and 12 make the identical c2_2.c call with O2.a_2.u(). Index 14 builds the Filled.Home vector inline inside its else block, about thirty lines nested three levels deep, in the middle of the switch.

Since the skip decision never depends on the index, I want to make it once, before the switch. I cast composerArg to W.o_2 into a single composer local. Then I run the same masked test with the same short-circuit. When it holds I call composer.T() and return unit straight away. The switch is reached only when the check fails, so each case holds only what used to be in its else block. The index 0 to 4, 6 and 10 cases become bare labels that return unit.

I could have pulled the whole test into a helper returning a boolean and kept the per-case if/else. That would still leave twenty-one if/else shells and twenty-one casts, which is the awkwardness I want gone. Hoisting the test above the switch is the shape the code already points to, because every branch starts with the same three lines. It also makes it plain that no index can draw anything once T() has run.

The order of evaluation has to stay as it is. Every branch casts composerArg first and only then casts changedArg to Number inside the condition. So a wrong first argument fails on the W.o_2 cast before changedArg is touched. Doing the composer cast as the first statement after reading c5.z_2.a, with the Number cast inside the following if, keeps that order. D() is still called only when the masked bits equal 2, because the && is unchanged.

For the text indexes, a private static drawLabel(int labelId, W.o_2 composer) takes the resource number and the composer. It does what each branch does now: call M6.d.S(labelId, composer), then V4_2.b with the literal argument list copied exactly, ending in composer, 0, 0, 131070. Each odd case from 7 to 19 becomes one drawLabel call with the number it already uses: 2131689735, 2131689734, 2131689826, 2131689827, 2131689564, 2131689561 and 2131689565. The numbers stay at the call sites so each case still shows its own resource.

The icon construction moves into a private static homeIcon() returning v0.e_2. It reads s5.a_2.c and, only when that is null, runs the same builder sequence. That is the v0.d constructor with "Filled.Home", the v0.F_2.a read, the p0.J_2 fill, and the R5.c_2 path calls in the same order ending with d(). After v0.d.a and builder.b() it stores the result in s5.a_2.c and returns it. I keep the unused fillType read, because it reads a static and I do not want to change when that class is first touched. Case 14 then passes homeIcon() to c2_2.c with the same 48 and 12.

The remaining cases keep their calls as they are, with composer in place of the numbered locals. Index 5 keeps the M6.d.S(2131689518, …) text and the 0 before 12. Indexes 8 and 12 keep O2.a_2.u(), 16 keeps l6.l_2.z(), and 18 keeps c2_2.b with A6.c_2.T(2131230961, …). The default keeps M6.d.z() with the empty string and 48. Index 20 and any out-of-range index still fall to default. The stacked labels for 0 to 4 ensure those five do not fall to default and start emitting.

Take changed 6 with D() returning true. Before, any index reached its own copy of the check, called T(), and returned unit. Now the single check before the switch does the same, and the switch is never entered. Take changed 7 on lambda7. The mask gives 3, the check fails without calling D(), and the old else block calls M6.d.S(2131689735, composer8) and then V4_2.b. Now the switch reaches case 7 and drawLabel calls M6.d.S(2131689735, composer) and V4_2.b with the identical arguments.

A second example is changed 6 with D() false on lambda0. The bits equal 2, so D() is asked and returns false. Before, there was no else, so nothing happened and unit came back. Now the hoisted check fails the same way, case 0 returns unit, and nothing is drawn. Calls to the composer are unchanged: D() once, T() never.

Java flow analysis accepts the new switch without a trailing return, as it did before. There is a default, and every statement group ends in return unit, so the switch cannot complete normally. I keep the separate return after each case so each case's body stays self-contained.

Several comments become false and need mending. The class header says every branch casts both arguments; it should say the casts and the skip check happen once before the switch. The alias comments for setBContentA and setCContentA speak of a branch with no else part and a branch that builds the vector. They should describe index 10 as having no content and index 14 as drawing the vector cached by homeIcon. The case 0 comment about masking moves up to the hoisted check, and the comments on 6, 7 and 10 are reworded to match. None of the fields, aliases, the constructor or the invoke signature change, so every lambda and setXContent reference callers hold still resolves to the same instance with the same behaviour.

A test should pin the contract per index with a recording W.o_2 whose D() result is configurable. For every index 0 to 20, changed 6 with D() true must call T() and nothing else, and return c5.z_2.a. Changed 7 must not call D() at all. It must emit exactly one call for the content indexes: the right V4_2.b resource, c2_2.c or c2_2.b argument set. It must emit nothing for 0 to 4, 6 and 10. It should also check that index 14 builds the icon only on the first call once s5.a_2.c is null, and that an index such as 21 behaves like index 20.

This is a structural rewrite of invoke and not a change in output. The payoff is that the skip rule, the label drawing and the icon building each live in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Provides twenty-one shared callbacks that differ only in the index fixed at construction. invoke
  * switches on that index to decide what, if anything, to emit through the composer it is given.
- * Every branch casts its first argument to W.o_2 and its second to Number, and every branch
- * returns the same c5.z_2.a value. Indexes 0-4, 6 and 10 only run the shared skip check. Odd
- * indexes 7 to 19 pass a string from M6.d.S to V4_2.b, and the rest call c2_2.c or c2_2.b. The
+ * invoke casts its first argument to W.o_2 and its second to Number once, runs the shared skip
+ * check before looking at the index, and returns the same c5.z_2.a value on every path. Indexes
+ * 0-4, 6 and 10 have no content beyond that check. Odd indexes 7 to 19 pass a string from M6.d.S
+ * to V4_2.b through drawLabel, and the rest call c2_2.c or c2_2.b. The
  * static lambda fields and the aliases below them are the instances this class creates itself, so
  * callers share them instead of allocating new ones.
  */
@@ -103,7 +104,7 @@
     public static final ComposableSingletons setAContentC = lambda8;
     public static final ComposableSingletons setAContentD = lambda9;
     /**
-     * Index 10 is another branch with no else part, so setBContentA emits nothing whether or not
+     * Index 10 is another index with no content, so setBContentA emits nothing whether or not
      * T() is called.
      */
     public static final ComposableSingletons setBContentA = lambda10;
@@ -111,7 +112,7 @@
     public static final ComposableSingletons setBContentC = lambda12;
     public static final ComposableSingletons setBContentD = lambda13;
     /**
-     * Index 14 is the branch that builds and caches the vector passed to c2_2.c.
+     * Index 14 is the branch that passes the vector built and cached by homeIcon to c2_2.c.
      */
     public static final ComposableSingletons setCContentA = lambda14;
     public static final ComposableSingletons setCContentB = lambda15;
@@ -135,225 +136,140 @@
     // Each index renders a fixed piece of content, skipping when the composer allows it.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // This one value is returned from every branch, so a caller cannot tell from the result
+        // This one value is returned from every path, so a caller cannot tell from the result
         // whether anything was emitted.
         c5.z_2 unit = c5.z_2.a;
+        // The composer is cast before changed is read, so a wrong first argument still fails
+        // before the second one is looked at.
+        W.o_2 composer = (W.o_2) composerArg;
+        // Masking with 3 keeps the two lowest bits of changed: changed 6 gives 6 & 3 = 2,
+        // so composer.D() is asked and, if true, only composer.T() runs and no index emits
+        // anything; changed 7 gives 3 and the check fails at once. Because && short-circuits,
+        // D() is called only when the bits equal 2.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.T();
+            return unit;
+        }
         switch (this.index) {
-            // Indexes 0 to 4 have no else branch, so nothing is drawn whichever way the check
-            // goes; ComposeColors wraps exactly these five.
+            // Indexes 0 to 4 have no content, so nothing is drawn once the check has failed;
+            // ComposeColors wraps exactly these five.
             case 0:
-                W.o_2 composer = (W.o_2) composerArg;
-                // Masking with 3 keeps the two lowest bits of changed: changed 6 gives 6 & 3 = 2,
-                // so composer.D() is asked and, if true, only composer.T() runs; changed 7 gives 3
-                // and the check fails at once. Because && short-circuits, D() is called only when
-                // the bits equal 2.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                }
-                return unit;
             case 1:
-                W.o_2 composer2 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.T();
-                }
-                return unit;
             case 2:
-                W.o_2 composer3 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.T();
-                }
-                return unit;
             case 3:
-                W.o_2 composer4 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.T();
-                }
-                return unit;
             case 4:
-                W.o_2 composer5 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.D()) {
-                    composer5.T();
-                }
                 return unit;
             case 5:
-                W.o_2 composer6 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.T();
-                } else {
-                    // The only c2_2.c call that puts a string from M6.d.S in the second slot and
-                    // passes 0 rather than 48 before the 12; ComposeDefaults wraps this index.
-                    c2_2.c(M6.d.z(), M6.d.S(2131689518, composer6), null, 0L, composer6, 0, 12);
-                }
-                return unit;
-            // Index 6 is the third branch without an else, emitting nothing.
+                // The only c2_2.c call that puts a string from M6.d.S in the second slot and
+                // passes 0 rather than 48 before the 12; ComposeDefaults wraps this index.
+                c2_2.c(M6.d.z(), M6.d.S(2131689518, composer), null, 0L, composer, 0, 12);
+                return unit;
+            // Index 6 is the third index with no content, emitting nothing.
             case 6:
-                W.o_2 composer7 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.D()) {
-                    composer7.T();
-                }
                 return unit;
             case 7:
-                W.o_2 composer8 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.D()) {
-                    composer8.T();
-                } else {
-                    // The label comes from M6.d.S with a fixed number and the composer. Across the
-                    // seven V4_2.b branches (7, 9, 11, 13, 15, 17, 19), only that number changes,
-                    // and every other argument is identical.
-                    String label = M6.d.S(2131689735, composer8);
-                    V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                // The label comes from M6.d.S with a fixed number and the composer. Across the
+                // seven label indexes (7, 9, 11, 13, 15, 17, 19), only that number changes; the
+                // remaining V4_2.b arguments are fixed in drawLabel.
+                drawLabel(2131689735, composer);
                 return unit;
             case 8:
-                W.o_2 composer9 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.D()) {
-                    composer9.T();
-                } else {
-                    // Indexes 8 and 12 make this same c2_2.c call with the result of O2.a_2.u(),
-                    // so they emit the same output.
-                    c2_2.c(O2.a_2.u(), null, null, 0L, composer9, 48, 12);
-                }
+                // Indexes 8 and 12 make this same c2_2.c call with the result of O2.a_2.u(),
+                // so they emit the same output.
+                c2_2.c(O2.a_2.u(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 9:
-                W.o_2 composer10 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.D()) {
-                    composer10.T();
-                } else {
-                    String label2 = M6.d.S(2131689734, composer10);
-                    V4_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return unit;
-            // Index 10 has no else branch either, so nothing is drawn.
+                drawLabel(2131689734, composer);
+                return unit;
+            // Index 10 has no content either, so nothing is drawn.
             case 10:
-                W.o_2 composer11 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.D()) {
-                    composer11.T();
-                }
                 return unit;
             case 11:
-                W.o_2 composer12 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer12.D()) {
-                    composer12.T();
-                } else {
-                    String label3 = M6.d.S(2131689826, composer12);
-                    V4_2.b(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
+                drawLabel(2131689826, composer);
                 return unit;
             case 12:
-                W.o_2 composer13 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer13.D()) {
-                    composer13.T();
-                } else {
-                    c2_2.c(O2.a_2.u(), null, null, 0L, composer13, 48, 12);
-                }
+                c2_2.c(O2.a_2.u(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 13:
-                W.o_2 composer14 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer14.D()) {
-                    composer14.T();
-                } else {
-                    String label4 = M6.d.S(2131689827, composer14);
-                    V4_2.b(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
+                drawLabel(2131689827, composer);
                 return unit;
             case 14:
-                W.o_2 composer15 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer15.D()) {
-                    composer15.T();
-                } else {
-                    // Builds the home icon once and caches it.
-                    v0.e_2 icon = s5.a_2.c;
-                    if (icon == null) {
-                        // The builder gets the name string Filled.Home and four 24.0f values, with
-                        // the remaining arguments fixed.
-                        v0.d builder = new v0.d("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = v0.F_2.a;
-                        p0.J_2 fill = new p0.J_2(p0.p_2.b);
-                        // The calls on path below pass fixed numbers in a fixed order and end with
-                        // d(); path.m is then handed to v0.d.a, so changing any value or the order
-                        // changes what v0.d.a receives.
-                        R5.c_2 path = new R5.c_2(6);
-                        path.n(10.0f, 20.0f);
-                        path.u(-6.0f);
-                        path.k(4.0f);
-                        path.u(6.0f);
-                        path.k(5.0f);
-                        path.u(-8.0f);
-                        path.k(3.0f);
-                        path.l(12.0f, 3.0f);
-                        path.l(2.0f, 12.0f);
-                        path.k(3.0f);
-                        path.u(8.0f);
-                        path.d();
-                        // Adds path.m with the fill to the builder before builder.b() produces the
-                        // object that is stored and drawn.
-                        v0.d.a(builder, path.m, fill);
-                        v0.e_2 built = builder.b();
-                        // The result is stored in the static before use, so the next invocation of
-                        // any index-14 instance finds it non-null and skips the build.
-                        s5.a_2.c = built;
-                        icon = built;
-                    }
-                    c2_2.c(icon, null, null, 0L, composer15, 48, 12);
-                }
+                // Draws the home icon, which homeIcon builds once and caches.
+                c2_2.c(homeIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 15:
-                W.o_2 composer16 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer16.D()) {
-                    composer16.T();
-                } else {
-                    String label5 = M6.d.S(2131689564, composer16);
-                    V4_2.b(label5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
+                drawLabel(2131689564, composer);
                 return unit;
             case 16:
-                W.o_2 composer17 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer17.D()) {
-                    composer17.T();
-                } else {
-                    // Index 16 follows the same c2_2.c pattern as 8 and 12 but with the result of
-                    // l6.l_2.z().
-                    c2_2.c(l6.l_2.z(), null, null, 0L, composer17, 48, 12);
-                }
+                // Index 16 follows the same c2_2.c pattern as 8 and 12 but with the result of
+                // l6.l_2.z().
+                c2_2.c(l6.l_2.z(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 17:
-                W.o_2 composer18 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer18.D()) {
-                    composer18.T();
-                } else {
-                    String label6 = M6.d.S(2131689561, composer18);
-                    V4_2.b(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                }
+                drawLabel(2131689561, composer);
                 return unit;
             case 18:
-                W.o_2 composer19 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer19.D()) {
-                    composer19.T();
-                } else {
-                    // The only branch that calls c2_2.b rather than c2_2.c, passing what A6.c_2.T
-                    // returns for a fixed number and the composer.
-                    c2_2.b(A6.c_2.T(2131230961, composer19), null, null, 0L, composer19, 48, 12);
-                }
+                // The only branch that calls c2_2.b rather than c2_2.c, passing what A6.c_2.T
+                // returns for a fixed number and the composer.
+                c2_2.b(A6.c_2.T(2131230961, composer), null, null, 0L, composer, 48, 12);
                 return unit;
             case 19:
-                W.o_2 composer20 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer20.D()) {
-                    composer20.T();
-                } else {
-                    String label7 = M6.d.S(2131689565, composer20);
-                    V4_2.b(label7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                }
+                drawLabel(2131689565, composer);
                 return unit;
             // Reached by index 20 and any out-of-range index. Like index 5, it passes M6.d.z(),
             // but with an empty string and 48 in place of the M6.d.S text and 0.
             default:
-                W.o_2 composer21 = (W.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer21.D()) {
-                    composer21.T();
-                } else {
-                    c2_2.c(M6.d.z(), "", null, 0L, composer21, 48, 12);
-                }
+                c2_2.c(M6.d.z(), "", null, 0L, composer, 48, 12);
                 return unit;
         }
     }
+
+    /**
+     * Draws the text that M6.d.S gives for labelId through V4_2.b. Every label index passes the
+     * same remaining arguments, so only the number differs between them.
+     */
+    private static void drawLabel(int labelId, W.o_2 composer) {
+        String label = M6.d.S(labelId, composer);
+        V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the home icon, building it on the first call and caching it in s5.a_2.c so later
+     * calls from any index-14 instance skip the build.
+     */
+    private static v0.e_2 homeIcon() {
+        v0.e_2 icon = s5.a_2.c;
+        if (icon == null) {
+            // The builder gets the name string Filled.Home and four 24.0f values, with the
+            // remaining arguments fixed.
+            v0.d builder = new v0.d("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = v0.F_2.a;
+            p0.J_2 fill = new p0.J_2(p0.p_2.b);
+            // The calls on path below pass fixed numbers in a fixed order and end with d();
+            // path.m is then handed to v0.d.a, so changing any value or the order changes what
+            // v0.d.a receives.
+            R5.c_2 path = new R5.c_2(6);
+            path.n(10.0f, 20.0f);
+            path.u(-6.0f);
+            path.k(4.0f);
+            path.u(6.0f);
+            path.k(5.0f);
+            path.u(-8.0f);
+            path.k(3.0f);
+            path.l(12.0f, 3.0f);
+            path.l(2.0f, 12.0f);
+            path.k(3.0f);
+            path.u(8.0f);
+            path.d();
+            // Adds path.m with the fill to the builder before builder.b() produces the object
+            // that is stored and drawn.
+            v0.d.a(builder, path.m, fill);
+            v0.e_2 built = builder.b();
+            // The result is stored in the static before use, so the next call finds it non-null
+            // and skips the build.
+            s5.a_2.c = built;
+            icon = built;
+        }
+        return icon;
+    }
 }
